The tab strip's pager listener updates the indicator and the scroll position as a pair of calls, and that pair is repeated in two callbacks. It also keeps two scroll-state fields only to answer one question: is the pager settling after a change made without dragging? I want one place that moves the selection and simpler state. What the user sees must not change.

Today, moving the selection is two steps. First `mTabStrip.onViewPagerPageChanged` repositions the underline, then `scrollToTab` scrolls the row. Both `onPageScrolled` and `onPageSelected` call that pair, and the order matters: the strip is updated even when `scrollToTab` finds no child and returns early. `scrollToTab` has no other caller in the listener, so it is really half of a selection move. Anyone who later changes what a move involves has to touch both call sites.

The state tracking is wider than it needs to be. The listener keeps `mScrollState` and `mPreviousScrollState`. `mPreviousScrollState` is only read by `isSettlingWithoutDrag`, which asks whether the current state is settling and the one before it was idle. That answer can only change when the state changes. So it can be worked out once in `onPageScrollStateChanged`, from the incoming state and the old `mScrollState`, and kept in a single boolean. `mScrollState` still has to stay, because `onPageSelected` also acts while the pager is idle.

I fold the strip update into the scrolling method and name it for what it now does, `moveSelection`. The strip call goes first, before the null-child check, so the early return still skips only the scroll, as it does today. The method is private and only the listener calls it, so nothing outside is affected. I considered also routing the initial update in `setViewPager` through it. I'm not doing that: it would add a scroll at setup time that does not happen now. I also considered keeping the two-field state and only removing the duplicated calls. But deriving the boolean at the transition is what makes the listener easy to read, and it removes a helper that exists only to compare two fields.

Two examples show the behaviour is the same. For a smooth `setCurrentItem(2)` from page 0, the state goes from idle to settling. Both old and new code treat this as settling without a drag: the new boolean becomes true because the old state was idle. `onPageSelected(2)` moves the selection to 2 with offset 0f at once, and the later `onPageScrolled(1, 0.5f)` is ignored. For a drag, the state goes idle, then dragging, then settling. When settling begins the old state is dragging, so the boolean stays false. `onPageScrolled(0, 0.3f)` is tracked, and `onPageSelected(1)` during settling is skipped, as before. When the pager comes back to idle, the boolean is recomputed as false.

Edge cases are the starting state and repeated states. Both fields start as idle, so the old check starts false, and the new boolean starts false too. The pager only reports real state changes, so recomputing on every callback matches the old pair of fields exactly. A test should pin down the two sequences above: the indicator jumps at once for a programmatic change and follows the offset during a drag.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Scrolls so that the given tab, moved on by the scroll offset, sits at the left edge, with
-     * a part of the previous tab still showing.
-     */
-    private void scrollToTab(int tabIndex, float positionOffset) {
+     * Moves the indicator to the given tab, carried on by the scroll offset, and scrolls so that
+     * this position sits at the left edge, with a part of the previous tab still showing.
+     */
+    private void moveSelection(int tabIndex, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(tabIndex, positionOffset);
+
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild == null) return;
 
@@ -121,31 +123,26 @@
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
-        private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
-
-        private boolean isSettlingWithoutDrag() {
-            return mScrollState == ViewPager.SCROLL_STATE_SETTLING
-                    && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE;
-        }
+        // True while the pager settles after a page change made without dragging.
+        private boolean mSettlingWithoutDrag;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (isSettlingWithoutDrag()) return;
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            if (mSettlingWithoutDrag) return;
+            moveSelection(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (mScrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingWithoutDrag()) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0f);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mSettlingWithoutDrag) {
+                moveSelection(position, 0f);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            mPreviousScrollState = mScrollState;
+            mSettlingWithoutDrag = state == ViewPager.SCROLL_STATE_SETTLING
+                    && mScrollState == ViewPager.SCROLL_STATE_IDLE;
             mScrollState = state;
         }
     }
